The application object remembers only one play position for the floating player: that of the last live sent there. As soon as a second live goes to the player, the place reached in the first is lost, so a viewer who moves between trainings starts each one over. Let the application also keep where the most recent lives were left, about twenty of them, so that a screen can ask which live of a content was watched last and at what position. A live put back to its start should be forgotten. Memory only; everything callers read today must stay the same.

The application holds three plain fields for the floating player: `currentLiveId`, `contentId` and `currentPosition`. Their comment describes them as the live that went to the player, the content it belongs to and its play position in milliseconds. `setCurrentPosition` does nothing but assign the last of these. There is room for exactly one live, and whatever was there before is overwritten.

Take content "c1" with live "a", left at 60000, followed by content "c2" with live "b" at 5000. Under the present lines the three fields end up as "b", "c2" and 5000. The 60000 is gone: nothing else in this state holds it, so a screen that reopens "c1" has no value to seek to.

This matters because the detail screen already resumes from here. It compares its own live id with `getCurrentLiveId()`, hands `getCurrentPosition()` to its player, and compares the entries of its report list with the same id. That works for the live that is still in the floating player and for no other. What I want is the same two answers, which live and which position, for lives that have since been pushed out.

The position only makes sense together with the pair it was reached in, so I record the content id, the live id and the position as one small value, `LeftPlay`. Keying by content alone would be simpler, but a content can have several lives, and the position in one would then be offered for another. Keying by live alone would work for positions, but it could not answer which live of a content was watched last.

The natural moment to record is `setCurrentPosition`. The floating player view sets the content id and the position when it takes over, and goes on setting the position during playback when the stream is not live, so each of those calls can refresh the entry without any caller changing. Recording in the id setters as well would be wrong: while a new live is being handed over, the ids change one at a time, and between those calls a new id would be stored with the old position.

The entries sit in a list with the newest first. `rememberPlay` looks for an entry with the same content and live, removes it, and puts a fresh one at the front. That keeps one entry per pair and keeps the order by last use. A map in access order would be the other choice, but it would need a composite key, and the question about the last live of a content would still be a walk over the values. With a limit of twenty, a linear search costs nothing worth measuring, even when it runs on every position update.

The limit is there because the application object lives as long as the process and nobody would ever clear the list. When a twenty-first entry goes in, the last one, the live left longest ago, drops out. I keep all of it in memory only. Writing it to storage would bring in a saved format and a write on a path that runs during playback, and the existing three fields do not survive the process either.

A position of zero or less means there is nothing to resume. In that case the old entry is removed and no new one is added, so a live set back to its start does not take a slot and does not come up as the last one watched. It also lets `getLastPosition` return 0 for an unknown pair without ambiguity: 0 always means start from the beginning. If the content id is still null, nothing is recorded, since no screen could ask for it later.

The live id can be null too, for a content that is played without one. I compare it with `Objects.equals`, so such a play gets its own entry and can be looked up by passing null. `getLastLiveId` then returns null for that content, which is the same answer as for a content that was never left, and its comment says so. A null content id passed to either lookup simply matches nothing, because the stored content id is never null and is the receiver of `equals`.

One thing depends on the order in which callers set the fields. If a screen sets the live id only after the floating player has already set the content and the position, the first recorded entry pairs the new content with the previous live id. The next position update adds the correct pair in front of it, so the last live comes out right for anything that keeps reporting. The detail screen probably sets its live id before the player opens, but that should be checked before a screen starts to rely on the new lookups. I do not clear the live id when the content changes, as that would alter what `getCurrentLiveId()` returns today.

I add no locking. The existing fields have none, and the callers are a view and an activity, so these calls are probably all made on the main thread. The getters for the current live, content and position keep reading the same fields, and `setCurrentPosition` still assigns its field first, so existing callers get the values they get now. The class comment so far speaks only of the router, so I add a sentence about this second role.

A test should play the example through: after "c1"/"a" at 60000 and "c2"/"b" at 5000, `getCurrentPosition()` is 5000, `getLastPosition("c1", "a")` is 60000 and `getLastLiveId("c1")` is "a". Setting the ids back to "c1" and "a" and the position to 0 should make that lookup return 0 and the last live null. It should also leave two lives of one content and see the later one reported as last with both positions kept, update one live twice and find only the newer position, and record twenty-one pairs to see that just the oldest is forgotten.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.jar.JarEntry;
 
 /**
@@ -22,10 +23,15 @@
  * files; on the JVM (Robolectric) neither exists, so before ARouter.init the same LogisticsCenter.register calls are
  * made here for every Root, Providers and Interceptors table on the class path. On a device the class path lists no
  * such files and ARouter's own lookup does the work.
+ * <p>
+ * It also holds what the floating player plays now and, for as long as the process lives, where the lives before it
+ * were left.
  */
 public class CoreApplication extends BaseApplication {
     private static final String ROUTES = "com.alibaba.android.arouter.routes";
     private static final String[] TABLES = {"ARouter$$Root$$", "ARouter$$Providers$$", "ARouter$$Interceptors$$"};
+    /** How many left lives are remembered; beyond that the one left longest ago is forgotten. */
+    private static final int MAX_LEFT_PLAYS = 20;
     private static CoreApplication routerStartedWith;
 
     static {
@@ -42,6 +48,9 @@
     private String currentLiveId;
     private String contentId;
     private long currentPosition;
+
+    /** Where the lives of the floating player were left, the latest first; one entry for each content and live. */
+    private final List<LeftPlay> leftPlays = new ArrayList<>();
 
     public String getCurrentLiveId() {
         return currentLiveId;
@@ -65,6 +74,41 @@
 
     public void setCurrentPosition(long currentPosition) {
         this.currentPosition = currentPosition;
+        rememberPlay();
+    }
+
+    /**
+     * The live of this content that was in the floating player last and was left after its start; null if there is
+     * none, or if the content was played without a live id.
+     */
+    public String getLastLiveId(String contentId) {
+        for (LeftPlay play : leftPlays) {
+            if (play.contentId.equals(contentId)) return play.liveId;
+        }
+        return null;
+    }
+
+    /** The position (ms) at which this live of the content was left; 0, its start, if none is remembered. */
+    public long getLastPosition(String contentId, String liveId) {
+        LeftPlay play = findPlay(contentId, liveId);
+        return play == null ? 0 : play.position;
+    }
+
+    /** Puts the current live first among the left ones; at its start there is nothing to resume and it is dropped. */
+    private void rememberPlay() {
+        if (contentId == null) return;
+        LeftPlay before = findPlay(contentId, currentLiveId);
+        if (before != null) leftPlays.remove(before);
+        if (currentPosition <= 0) return;
+        leftPlays.add(0, new LeftPlay(contentId, currentLiveId, currentPosition));
+        if (leftPlays.size() > MAX_LEFT_PLAYS) leftPlays.remove(leftPlays.size() - 1);
+    }
+
+    private LeftPlay findPlay(String contentId, String liveId) {
+        for (LeftPlay play : leftPlays) {
+            if (play.contentId.equals(contentId) && Objects.equals(play.liveId, liveId)) return play;
+        }
+        return null;
     }
 
     @Override
@@ -125,4 +169,17 @@
             if (simple.startsWith(prefix) && !names.contains(ROUTES + "." + simple)) names.add(ROUTES + "." + simple);
         }
     }
+
+    /** A live of a content and the position (ms) it was left at; the live id may be null. */
+    private static final class LeftPlay {
+        final String contentId;
+        final String liveId;
+        final long position;
+
+        LeftPlay(String contentId, String liveId, long position) {
+            this.contentId = contentId;
+            this.liveId = liveId;
+            this.position = position;
+        }
+    }
 }
